When we parse embedded breaks, the optional, stopped clock and overtime values of each entry are read loosely: any positive number counts as true, and anything else, including a negative number, counts as false. A damaged or wrongly built package can therefore turn into a plausible break with the wrong behaviour, and nobody is told. Whoever creates the parser should be able to ask for strict reading of these three values, where anything but 0 or 1 fails with InvalidDataException saying which entry, which value and what was found. Existing callers must keep today's loose reading.

Each embedded break entry carries three yes/no values: optional, stopped clock and overtime. The present code reads each one into temp, moves the position on by 2, and then sets the boolean with temp > 0 ? true : false. The comment beside the optional value spells out the rule: any positive value is true, and zero or a value that decodes as negative is false. So the rule is deliberate, and it never refuses anything.

The trouble is what that rule hides. If the bytes of an entry are wrong, or have slipped against the expected layout, a flag position can hold a number that was never meant as a flag. A 300 there becomes true and a -1 becomes false, and both flow into a BreakEmbeddedData that looks perfectly normal. A candidate could then get an optional break that should be mandatory, or a clock that stops when it should run. Nothing at this point in the parser tells the person checking the package.

Simply tightening the rule for everybody is tempting, but I don't think it is safe. ParseSection builds this parser from section data and calls parseData directly, and packages may exist that use some other positive number for true. Those load today and have to keep loading. The strict reading therefore has to be something a caller asks for, with the loose reading as the default.

The natural place for the choice is construction. The parser already receives the package ID, the raw data and the two component IDs there, and parseData takes no arguments. I add a second constructor that takes one more boolean, strictFlags, and let the existing four-argument constructor delegate to it with false. The existing signature stays, so ParseSection compiles unchanged and gets the loose behaviour without knowing there is a choice.

I considered a setter and an extra parameter on parseData instead. A setter would allow the mode to change after construction, which has no use for a parser that is built around one block of data. A parameter on parseData would give two variants of the main method, while the other inputs all arrive through the constructor. Keeping the mode next to them is the more consistent choice.

The check itself should exist once. Today the same three steps, read, advance and compare, are written out for each of the three values, and adding a range test to each copy would make that worse. I move those steps into a private method, readFlag, which takes the entry number and the name of the value. It reads at the current position, advances by 2 exactly as the present lines do, tests the value if strict reading is on, and otherwise returns value > 0. The temp variable then has no job left and goes away, and the comment about positive and negative values moves to where the comparison now lives.

Take an entry whose length is 600, optional value 1, start 5, stopped clock value 1 and overtime value 0. Under the present lines the start becomes 300 after the multiplication by 60, and the object is built from 600, 300, true, true and false. With the new lines the result is the same in both modes, because 1 and 0 are exactly the values strict reading accepts. Well-formed data sees no difference.

Now let the optional value of the first entry be 7. The present lines set opt to true and carry on. With the four-argument constructor that stays so. With strict reading the parser throws InvalidDataException with the text "ParseBreakEmbedded.parseData() - EmbeddedBreak entry 1 has optional flag 7, but should be 0 or 1." If the stopped clock value is -1 instead, today it quietly gives false, while strict reading fails and names the stopped clock flag. The negative case matters as much as the large one, so the test compares against both allowed values and does not merely look for something above 1.

The message counts entries from 1, since it is meant for a person looking through package content; I pass nX + 1, as nX is probably a loop index starting at zero. The exception type needs no new declaration for callers, because parseData already declares InvalidDataException. Its Javadoc does need a few more words, since an out-of-range flag becomes a second reason for it in strict mode.

A strict failure ends the parse at the first bad value, and no list comes back, even if earlier entries were fine. I think that is right: one wrong flag suggests the entries around it cannot be trusted either, and handing back half the breaks would be another quiet error. The position is left just past the offending value, which should not matter because the parse is abandoned.

I leave length and start alone. They are quantities, and their sensible limits are a question about the content that these lines do not answer, whereas a yes/no value has an obvious valid set. The class also has an explicit version ID and is probably serializable through its parent; one extra boolean field is a compatible addition, and an older serialized instance would come back with false, which is the loose mode.

Tests should pin down both modes. For the four-argument constructor, 7 in a flag position still gives true and -1 still gives false, for each of the three values. For strict reading, 0 and 1 parse to the same objects as before, while 2 and -1 throw, again for each value separately, so that a mix-up of names or order would show. One case with the bad value in a second entry should check that the message says entry 2.

@@ -27,8 +27,12 @@
     /** The component ID */
     private String compID;
 
+    /** True if a flag value other than 0 or 1 is rejected */
+    private boolean strictFlags;
+
     /**
-     * Constructs Embedded Break Parse object.
+     * Constructs Embedded Break Parse object. The flags of each entry are read
+     * loosely: any positive value is true, any other value is false.
      *
      * @param pkgId the Test Package ID.
      * @param data the raw data
@@ -39,10 +43,30 @@
                               final byte[] data, 
                               final String parentID, 
                               final String compID) {
+        this(pkgId, data, parentID, compID, false);
+    }
+
+    /**
+     * Constructs Embedded Break Parse object with a choice of how the optional,
+     * stopped clock and overtime flags of each entry are read.
+     *
+     * @param pkgId the Test Package ID.
+     * @param data the raw data
+     * @param parentID the parent component ID
+     * @param compID the component ID
+     * @param strictFlags true to reject any flag value other than 0 or 1, false
+     *            to read any positive value as true and any other value as false
+     */
+    public ParseBreakEmbedded(final String pkgId, 
+                              final byte[] data, 
+                              final String parentID, 
+                              final String compID,
+                              final boolean strictFlags) {
         super(pkgId);
         setRawData(data);
         this.parentID = parentID;
         this.compID = compID;
+        this.strictFlags = strictFlags;
     }
 
     /**
@@ -51,7 +75,8 @@
      * @return a list of break embedded objects
      * 
      * @throws InvalidDataException
-     *             if the data not formatted correctly
+     *             if the data not formatted correctly, or if flags are read
+     *             strictly and one of them is neither 0 nor 1
      */
     public ArrayList<BreakEmbeddedData> parseData() throws InvalidDataException {
         
@@ -76,7 +101,6 @@
         /* temporary varibles */
         ArrayList<BreakEmbeddedData> bedList = new ArrayList<BreakEmbeddedData>();
         int length;
-        int temp;
         boolean opt;
         int start;
         boolean stopClk;
@@ -89,11 +113,7 @@
             length = ParseUtility.byteToInt(getRawData(), getCurrentPosition());
             setCurrentPosition(getCurrentPosition() + 2);
             
-            temp = ParseUtility.byteToInt(getRawData(), getCurrentPosition());
-            setCurrentPosition(getCurrentPosition() + 2);
-            // Any positive value counts as true. Zero or a value that decodes as negative counts
-            // as false.
-            opt = temp > 0 ? true : false;
+            opt = readFlag(nX + 1, "optional");
 
             /* stopped clock start is in minutes, so we need seconds */
             start = ParseUtility.byteToInt(getRawData(), getCurrentPosition());
@@ -101,13 +121,8 @@
             // The value is converted from minutes to seconds. For example, 5 minutes becomes 300.
             start *= 60;
             
-            temp = ParseUtility.byteToInt(getRawData(), getCurrentPosition());
-            setCurrentPosition(getCurrentPosition() + 2);
-            stopClk = temp > 0 ? true : false;
-        
-            temp = ParseUtility.byteToInt(getRawData(), getCurrentPosition());
-            setCurrentPosition(getCurrentPosition() + 2);
-            overtime = temp > 0 ? true : false;
+            stopClk = readFlag(nX + 1, "stopped clock");
+            overtime = readFlag(nX + 1, "overtime");
             
             BreakEmbeddedData bed = new BreakEmbeddedData(length, start, opt, stopClk, overtime);
             // Every entry shares the same component ID and parent ID.
@@ -118,4 +133,30 @@
         
         return bedList;
     }
+
+    /**
+     * Read the flag at the current position and move past it.
+     * 
+     * @param entry the number of the break entry, starting at 1
+     * @param name the name of the flag, used in the error message
+     * 
+     * @return the value of the flag
+     * 
+     * @throws InvalidDataException
+     *             if flags are read strictly and the value is neither 0 nor 1
+     */
+    private boolean readFlag(final int entry, final String name) throws InvalidDataException {
+        int value = ParseUtility.byteToInt(getRawData(), getCurrentPosition());
+        setCurrentPosition(getCurrentPosition() + 2);
+
+        if (strictFlags && value != 0 && value != 1) {
+            throw new InvalidDataException("ParseBreakEmbedded.parseData() - EmbeddedBreak entry "
+                                         + entry + " has " + name + " flag " + value
+                                         + ", but should be 0 or 1.");
+        }
+
+        // Any positive value counts as true. Zero or a value that decodes as negative counts
+        // as false.
+        return value > 0;
+    }
 }
